Any message the shell sends to the game before Lua registers its callback is silently thrown away. Login, update-check and permission results that finish early in start-up can therefore be lost, and the game never learns about them. Messages sent in that window should be held instead. Once the game registers, they should be delivered in the order they were sent, right after the start-up message. The held backlog needs a sensible limit so it cannot grow without bound. A start-up request made before registration should still not produce a second start-up message.

Today `callGameFunction` begins by checking `_luaFunction == 0` and returns straight away, and the field's own comment says every message is dropped while it is 0. The handle only becomes non-zero when Lua calls `callShellFunction` with "ToShell_Register_callGameFunction", which ends up in `registerCallGameFunction`. So everything the Java side produces before the Lua scripts have loaded and registered disappears without a trace. That includes `LoginSuccess` from the login delegate, `EndCheckUpdate` from the update checks and `ShowDownloadDlg` progress. The shell has no way to know the game missed them.

What I want is a small pending queue inside this class. While the handle is 0, `callGameFunction` stores the already-encoded message instead of returning. When registration arrives, the queue is drained and sent on the Lua thread. The class already owns the protocol, the type + "@BR@" + params encoding and the thread hop, so it is the natural place for this. Making every caller wait for registration would spread the same check across a dozen listeners.

I store the finished string, type + "@BR@" + jsonParams_, rather than the raw pair. The trimming and blank-to-empty rule then applies exactly as it would for a live message, and the flush only has to pass strings to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. The wire format does not change at all.

StartUp needs special care. Registration already sends "ToGame_StartUp@BR@" through `callGameStartUp`, and that sets `_gameStartUp` first. If a "ToGame_StartUp" request were queued before registration, it would be flushed after the flag is set. The startup special case would then no longer catch it, and it would be forwarded as an ordinary second StartUp. So the queue refuses that one type and lets registration send StartUp itself.

Ordering is the next concern. In `registerCallGameFunction`, the first-registration path calls `callGameStartUp()` and then flushes. Both go through `runOnLuaThread`, which posts to the UI thread and from there onto the GL queue in the order posted. So StartUp reaches Lua before any queued message, and queued messages keep their arrival order because the flush sends them from one runnable in a loop.

Threads are the subtle part. `callGameFunction` is called from listeners, services and upload callbacks, probably on assorted threads, while registration comes from the Lua side. Without a lock, a caller could read `_luaFunction == 0` while registration sets the handle and drains the queue. The caller's message would then be queued after the drain and sit there forever. A live message could also overtake the backlog. I add a private lock object. `callGameFunction` holds it for the check and the enqueue or post. `registerCallGameFunction` holds it while it sets the handle, sends StartUp and flushes. Because posting also happens under the lock, no live message can be posted between the handle becoming non-zero and the backlog being posted. None of the posted runnables take the lock, so there is no deadlock. I keep the `statData()` call outside the lock, since I don't know what it does.

The queue needs a limit. If registration never happens, for example when the Lua side fails to load, the list must not grow forever. I cap it at 32 entries. When it is full, the oldest entry is dropped and logged with `Log.e`, so the newest state wins. That usually matters more for things like download progress. 32 easily covers what a normal start-up produces.

A later registration, when `_gameStartUp` is already true, still skips StartUp and calls `statData()`. It also flushes, which only matters if something was queued while the handle was 0. `flushPendingMessages` does nothing when the handle is still 0 or the queue is empty, so a registration that passes 0 simply keeps the backlog. The comment on that path and the comment on `_luaFunction` both become stale, so I reword them. The `_gameStartUp` field keeps its name and type because the host code looks it up by reflection.

Here is an example. Suppose the shell calls `callGameFunction(t, "  {}  ")` for some type t before registration. Today that returns at once and nothing is ever sent. With the change, "t@BR@{}" is queued. When Lua then registers handle 5, the Lua thread receives "ToGame_StartUp@BR@" and then "t@BR@{}". A second case: `callGameFunction("ToGame_StartUp", "x")` before registration is dropped today and is still not queued afterwards. Registration sends exactly one "ToGame_StartUp@BR@".

Tests should pin down a few things. Messages sent before registration arrive after StartUp and in the order they were sent, with trimmed params. A pre-registration StartUp request does not cause a second StartUp. A 33rd pending message evicts the first. A registration with 0 leaves the queue intact. Messages sent after registration behave exactly as today. The host harness already resets `_gameStartUp` by reflection. The queue is private, so a test should observe it through the bridge calls rather than through the field.

The only new calls are `java.util.ArrayList` and `List`, which need imports. Everything else the change uses already exists in this class: `runOnLuaThread`, `Log`, the bridge call and the encoding.

@@ -12,27 +12,42 @@
 import com.ixbetro.shell.listener.ToCallShellListenerRegister;
 import com.ixbetro.shell.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public final class IxbetroCom {
     /**
-     * Lua function handle set by registration; while it is 0, callGameFunction drops every
-     * message.
+     * Lua function handle set by registration; while it is 0, callGameFunction queues messages
+     * until a handle is registered.
      */
     private static int _luaFunction = 0;
     private static AtomicBoolean _gameStartUp = new AtomicBoolean(false);
 
+    /** Upper bound of messages held before registration; the oldest is dropped when full. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /** Guards _luaFunction changes together with the queue so no message is lost or reordered. */
+    private static final Object _pendingLock = new Object();
+    /** Encoded messages (type + "@BR@" + params) waiting for the Lua handle. */
+    private static final List<String> _pendingMessages = new ArrayList<String>();
+
     private static void registerCallGameFunction(int luaFunction) {
-        _luaFunction = luaFunction;
-        if (!_gameStartUp.get()) {
-            Log.e("IxbetroCom", "callGameStartUp()");
-            callGameStartUp();
-            return;
+        synchronized (_pendingLock) {
+            _luaFunction = luaFunction;
+            if (!_gameStartUp.get()) {
+                Log.e("IxbetroCom", "callGameStartUp()");
+                callGameStartUp();
+                // Queued messages are posted after StartUp, so the game sees them once started.
+                flushPendingMessages();
+                return;
+            }
+            flushPendingMessages();
         }
 
-        // A registration after startup only calls statData and does not send StartUp again.
+        // A registration after startup does not send StartUp again; it only flushes anything
+        // still queued and calls statData.
         IxbetroHelper.getActivity().statData();
     }
 
@@ -45,6 +60,37 @@
             public void run() {
                 Log.d("IxbetroCom", "callGameFunction type=ToGame_StartUp ########## thread.id=" + Thread.currentThread().getId());
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunction, "ToGame_StartUp@BR@");
+            }
+        });
+    }
+
+    /** Holds a message until registration; the caller holds _pendingLock. */
+    private static void queuePendingMessage(String type, String jsonParams_) {
+        if ("ToGame_StartUp".equals(type)) {
+            // Registration sends StartUp itself, so a queued copy would be a duplicate.
+            return;
+        }
+        if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.e("IxbetroCom", "pending queue full, dropping " + _pendingMessages.get(0));
+            _pendingMessages.remove(0);
+        }
+        _pendingMessages.add(type + "@BR@" + jsonParams_);
+    }
+
+    /** Sends queued messages in arrival order; the caller holds _pendingLock. */
+    private static void flushPendingMessages() {
+        if (_luaFunction == 0 || _pendingMessages.isEmpty()) {
+            return;
+        }
+        final List<String> messages = new ArrayList<String>(_pendingMessages);
+        _pendingMessages.clear();
+        runOnLuaThread(new Runnable () {
+            @Override
+            public void run() {
+                for (String message : messages) {
+                    Log.d("IxbetroCom", "callGameFunction pending ########## > thread.id=" + Thread.currentThread().getId() + " message=" + message);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunction, message);
+                }
             }
         });
     }
@@ -63,26 +109,30 @@
     }
 
     public static void callGameFunction(final String type, String jsonParams) {
-        if (_luaFunction == 0) {
-            return;
-        }
-
         // Null or blank params become "" and others are trimmed, so "  {}  " is sent as "{}".
         final String jsonParams_ = jsonParams == null || jsonParams.trim().equals("") ? "" : jsonParams.trim();
-        // Before startup, a StartUp request goes through callGameStartUp, which sends no params;
-        // after startup it is forwarded like any other type.
-        if (!_gameStartUp.get() && "ToGame_StartUp".equals(type)) {
-            callGameStartUp();
-            return;
+        synchronized (_pendingLock) {
+            // Before registration there is no handle to call, so the message waits in the queue.
+            if (_luaFunction == 0) {
+                queuePendingMessage(type, jsonParams_);
+                return;
+            }
+
+            // Before startup, a StartUp request goes through callGameStartUp, which sends no params;
+            // after startup it is forwarded like any other type.
+            if (!_gameStartUp.get() && "ToGame_StartUp".equals(type)) {
+                callGameStartUp();
+                return;
+            }
+
+            runOnLuaThread(new Runnable () {
+                @Override
+                public void run() {
+                    Log.d("IxbetroCom", "callGameFunction ########## > thread.id=" + Thread.currentThread().getId() + " type=" + type + " jsonParams=" + jsonParams_);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunction, type + "@BR@" + jsonParams_);
+                }
+            });
         }
-
-        runOnLuaThread(new Runnable () {
-            @Override
-            public void run() {
-                Log.d("IxbetroCom", "callGameFunction ########## > thread.id=" + Thread.currentThread().getId() + " type=" + type + " jsonParams=" + jsonParams_);
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunction, type + "@BR@" + jsonParams_);
-            }
-        });
     }
 
     public static void callGameFunction(ToCallGame type, String jsonParams) {
